Cancelling a NetDataSerializer only affects the byte and bitmap downloads. A text download or form post that is under way keeps waiting for the server, then reports success and overwrites the caller's result, even though the caller has given up on it. We want cancel to cover getNetString and the form post too: the call should end promptly, return false and leave the caller's result as it was. As with the image calls, a cancelled instance stays cancelled, so later text calls on it should return false without contacting the server. Calls that are never cancelled must behave as before.

The class comment already states the gap. Its account of cancel is a volatile flag that stops the byte loop and makes getNetBytes and getNetBitmap return null. The two HttpClient methods are absent from that sentence, and their code agrees: getNetString goes from building the HttpGet straight to httpclient.execute, and nothing around the execute or the storing of the result asks whether the caller has cancelled. The form post has the same shape.

The cause is that cancel does one thing, which is to set mFlagCanceled to true. A thread blocked inside execute cannot notice a boolean, and when it wakes up neither text method looks at it. So a cancelled text call costs its full waiting time and then writes into an object the caller has probably stopped caring about, or has started to use for something else.

Take a getNetString call whose result holder contains "old", with cancel arriving while the server is still thinking. Under the present lines the status comes back as 200, the body "new" is read, sResult becomes "new" and the method returns true. With the new behaviour the request is aborted, the method returns false and sResult still holds "old".

The cheapest approach would be to test the flag before sending and again before storing. That gives correct results but not a prompt end, because the thread would still sit in execute until the server answers or the socket gives up. HttpUriRequest has an abort method made for being called from another thread, and both text methods already hold their request in a variable of that type, so I can use it without any new import.

For that, cancel has to be able to find the request. I keep it in a volatile field, mTextRequest, set by a small helper just before execute and cleared in the finally blocks. I prefer this to holding the HttpClient and shutting down its connection manager from cancel, since the finally blocks already own that shutdown and two owners would muddle it.

The ordering matters. The worker publishes the request first and reads the flag second; cancel sets the flag first and reads the field second. With both fields volatile, at least one side must see the other. If cancel comes too early to find the request, the worker finds the flag and never sends. If the worker passes the check, cancel finds the request and aborts it. Reversing either pair would open a window in which a cancel is lost.

Cancel is most naturally called from the UI thread, and tearing down a connection there is a risk on Android, because closing a secure socket can count as network work on the main thread. I therefore run abort on a short-lived thread of its own. Cancel keeps returning at once, as it does today, and the flag is already set before that thread starts, so the outcome of the call does not depend on how soon the thread is scheduled.

An aborted request normally surfaces as an exception in the blocked call. For getNetString that is convenient: bSuc is assigned only after a complete read, so the method falls through to returning false with sResult untouched. These aborts will still be logged through the existing catch blocks, which I accept, since a trace of an interrupted request does no harm and separating the cases there would add branches for little gain.

The form post needs more care. Its catch block stores e.getLocalizedMessage() in sResult.sResult, so an abort on its own would replace the caller's "old" with some socket message. I make that assignment conditional on isCanceled being false. A genuine failure without a cancel still stores the message exactly as now, which matters because callers may well show that text.

An abort need not always show up as an exception, though. The body may already have arrived in full, or the read may come back short without complaint. So both methods check the flag once more after read returns and before they store anything. This also settles a cancel that lands just after a complete download: the answer is false, in line with how the image calls treat a cancel.

In getNetString I gather the two assignments to sResult into one place after the status branch and derive bSuc from statusCode there. A 404 with body "missing" still gives false with sResult set to "missing", and a 200 with body "new" still gives true with "new". I keep the store ahead of bSuc becoming true, so that a failure while storing cannot turn into a reported success.

The flag stays one-way, and that has a consequence callers can notice. Today, cancelling an instance and then calling getNetString on it performs a normal download; afterwards it returns false without sending anything. That matches what the class comment says about the image calls, and one rule for the whole instance is easier to hold than two. Any code that cancels an instance and goes on using it for text would need a fresh one, so that usage still has to be checked. A caller who needs to tell a cancel from a failure has isCanceled.

There are limits I want the comments to state or imply. Aborting a post does not undo it, since the server may have handled the form before the connection closed, so false after a cancel means that the answer was discarded and not that nothing happened. The field also tracks a single request, in keeping with an instance that serves one caller; if two text calls overlapped, only the latest could be aborted, but the final flag check would still keep the other from storing its result.

Tests should use a local server that delays its reply. They should pin that a cancel during the wait makes both text methods return false well before the reply is due, with sResult unchanged; that a call made after a cancel never reaches the server; and that without a cancel a 200, a 404 and a refused connection give the same return values and stored texts as now. The refused connection matters most for the post, because that is where the stored exception message has become conditional.

@@ -2,9 +2,10 @@
  * Performs blocking HTTP downloads and form posts for one caller. getNetString and post use Apache
  * HttpClient, build a new client per call and shut it down in finally; their bodies are read
  * through read, which unwraps gzip. getNetBytes and getNetBitmap use HttpURLConnection and
- * download only on status 200. cancel sets a volatile flag that stops the byte loop and makes
- * those two methods return null. The flag is never cleared, so every later call to either of them
- * on the same instance also returns null.
+ * download only on status 200. cancel sets a volatile flag that stops the byte loop, and aborts
+ * the HttpClient request in flight. After a cancel getNetBytes and getNetBitmap return null, while
+ * getNetString and the form post return false and leave the caller's result as it was. The flag is
+ * never cleared, so every later call to any of them on the same instance ends the same way.
  */
 package com.lenovo.scg.gallery3d.net;
 
@@ -40,9 +41,14 @@
 	//////fields
 	private static final String TAG = NetDataConst.TAG;
 	/**
-	 * Volatile so a cancel from another thread is seen by the reading loop.
+	 * Volatile so a cancel from another thread is seen by the thread doing the network work.
 	 */
 	private volatile boolean mFlagCanceled = false;
+	/**
+	 * The HttpClient request in flight, or null when there is none. Volatile because cancel reads
+	 * it from another thread in order to abort it.
+	 */
+	private volatile HttpUriRequest mTextRequest = null;
 	private Context mContext = null;
 	
 	///////constants
@@ -62,8 +68,9 @@
 	
 	/**
 	 * Returns true only for status 200, but the body is stored in netRetData either way, so a
-	 * non-200 call hands back the server's error text. On an exception sResult is left as it was
-	 * and false is returned.
+	 * non-200 call hands back the server's error text. On an exception or a cancel sResult is left
+	 * as it was and false is returned; isCanceled tells whether the caller gave up. On an instance
+	 * that is already canceled nothing is sent.
 	 */
 	public boolean getNetString(String sUrl, NetDataConst.NetRetString netRetData) {
 		boolean bSuc = false;
@@ -79,6 +86,10 @@
 			HttpUriRequest request = null;
 			
 			request = new HttpGet(sUrl);
+			if(!startTextRequest(request)) {
+				Log.v(TAG, "getNetString canceled before sending");
+				return false;
+			}
 			HttpResponse response = httpclient.execute(request);
 			StatusLine status = response.getStatusLine();
 			
@@ -88,12 +99,15 @@
 				Log.v(TAG, "statusCode="+statusCode);
 				result = read(response);
 				Log.v(TAG, "getNetString error:"+result);
-				netRetData.sResult = result;
-				bSuc = false;
 			} else {
 				result = read(response);
+			}
+			
+			// A cancel may arrive after the body is complete, or cut it short without an
+			// exception, so the text is handed over only if the caller still wants it.
+			if(!isCanceled()) {
 				netRetData.sResult = result;
-				bSuc = true;
+				bSuc = (statusCode == RET_SUCCESS);
 			}
 		} catch (ClientProtocolException e) {
 			Log.v(TAG, "getNetString ClientProtocolException error:"+e.getLocalizedMessage());
@@ -105,6 +119,7 @@
 			Log.v(TAG, "getNetString Exception error:"+e.getLocalizedMessage());
 			e.printStackTrace();
 		} finally {
+			mTextRequest = null;
 			if(httpclient != null) {
 				// The client is created per call, so its connection manager is shut down here to
 				// release the connection.
@@ -250,6 +265,9 @@
 	/**
 	 * Sends sPostParam as a UTF-8 form body. Returns true only for status 200; the body is stored
 	 * in sResult for any status. On an exception, the exception message is stored instead.
+	 * After a cancel false is returned and sResult is left as it was. The server may already have
+	 * handled the form by then: a cancel drops the answer, it does not undo the post. On an
+	 * instance that is already canceled nothing is sent.
 	 */
 	public boolean post(String sUrl, String sPostParam,  NetDataConst.NetRetString sResult) {
 		boolean bSuc = true;
@@ -271,6 +289,10 @@
 			httpPost.setEntity(formEntity);
 
 			request = httpPost;
+			if(!startTextRequest(request)) {
+				Log.v(TAG, "post canceled before sending");
+				return false;
+			}
 			
 			HttpResponse httpResponse = httpclient.execute(request);
 			StatusLine status = httpResponse.getStatusLine();
@@ -283,13 +305,23 @@
 			}
 			
 			// Read for error statuses too, so the caller sees the server's message.
-			sResult.sResult = read(httpResponse);
+			String result = read(httpResponse);
+			if(isCanceled()) {
+				bSuc = false;
+			} else {
+				sResult.sResult = result;
+			}
 		} catch (Exception e) {
 			bSuc = false;
-			sResult.sResult = e.getLocalizedMessage();
+			// An aborted request ends up here as well; its message is of no use to a caller who
+			// has canceled, so the result is left alone.
+			if(!isCanceled()) {
+				sResult.sResult = e.getLocalizedMessage();
+			}
 			Log.v(TAG, "post error:"+e.getLocalizedMessage());
 			e.printStackTrace();
 		} finally {
+			mTextRequest = null;
 			if(httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -307,10 +339,34 @@
 	}
 	
 	/**
-	 * One-way: nothing in this class resets the flag.
+	 * One-way: nothing in this class resets the flag. Returns at once; a text download or form
+	 * post in flight is aborted in the background.
 	 */
 	public void cancel() {
+		// The flag is set before the request is looked up; startTextRequest does the reverse, so
+		// a cancel is never missed by both sides.
 		mFlagCanceled = true;
+		
+		final HttpUriRequest request = mTextRequest;
+		if(request != null) {
+			// Aborting closes the socket, which Android may treat as network work, so it is kept
+			// off the calling thread in case that is the main thread.
+			new Thread("NetDataCancel") {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+	}
+	
+	/**
+	 * Makes the request known to cancel. Returns false if the instance is already canceled, in
+	 * which case the request must not be sent.
+	 */
+	private boolean startTextRequest(HttpUriRequest request) {
+		mTextRequest = request;
+		return !isCanceled();
 	}
 	
 	public boolean isCanceled() {
